Every button click on the two-button dialog closes it right after the listener runs, with no way to turn this off. Callers that want to check something when the user confirms have to let the dialog close and then open it again. Examples are validating a choice or starting work that might fail and should leave the prompt up. Callers need a per-dialog choice for each button: close on click, or leave the dialog open and close it themselves. Existing dialogs must keep closing on both buttons exactly as they do now.

Today `onClick` handles both buttons the same way. It checks the id, calls `twoBtnListener.cancel()` or `twoBtnListener.sure()` if a listener is set, and then calls `dismiss()` without a condition. The class header comment says the same: either button notifies the listener and then dismisses. A listener can react to a click but cannot stop the dialog from closing. If a confirm step can fail, the caller has to rebuild and re-show the dialog, and the user sees it flash.

The fix is a per-button switch that controls whether `onClick` dismisses. When a switch is off, the listener still runs and the dialog stays up. The listener can then call `dismiss()` itself once it is satisfied, because `dismiss()` is already public on the dialog. I keep the two buttons separate. A common case is a confirm button that validates while the cancel button should still close at once, so one shared flag would be too coarse.

Where should the setting live? The title, message and button texts all travel in the arguments `Bundle` and are read in `convertView`. The dismiss flags should follow that pattern. Arguments survive the fragment being recreated, for example on rotation. A plain field set only from outside would fall back to the default after recreation, while the texts stay the same. So I store two booleans in the bundle under "dismissOnSure" and "dismissOnCancel". These are literal keys in the same style as "title" and "msg". `convertView` reads them with `getBoolean(key, true)`. Any dialog built without the keys, which includes every dialog built today, then still closes on both buttons.

There are two ways to set the flags. The four-argument `buildDialog` becomes a thin call into a new six-argument overload that also takes `dismissOnSure` and `dismissOnCancel`, and it passes `true, true`. The bundle built for existing callers therefore holds the same four strings as before, plus two booleans that change nothing. The three-argument overload already delegates to the four-argument one and needs no change. The emote-sharing screen uses the three-argument builder. Having to spell out both button texts just to change one flag would be clumsy for a caller like that. So I also add `setDismissOnClick(boolean onSure, boolean onCancel)`, which writes the two booleans into the arguments and returns the dialog, so a caller can chain it.

The setter needs some care. `getArguments()` is non-null for anything built by `buildDialog`. For that case the setter only mutates the existing bundle, and that is allowed at any point. If a dialog was created with `new TwoBtnDialog()`, the arguments are null. There I create a bundle and call `setArguments`, which the framework only allows before the fragment is added, so the note says to call the setter before showing. The setter also assigns the two fields directly. If it is called while the dialog is already showing, the change then takes effect for the next click instead of waiting for the next `convertView`.

I considered another route: change `TwoBtnListener.sure()` to return a boolean that decides whether to dismiss. That is a source-incompatible change to a public interface. Both the account screen and the emote screen implement it as anonymous Kotlin objects, and those would stop compiling. A flag on the dialog leaves the interface alone.

Tracing `onClick` after the change: for `R.id.tv_cancel` the listener's `cancel()` runs if present, then `dismiss()` runs only when `dismissOnCancel` is true. For `R.id.tv_sure` it is the same with `sure()` and `dismissOnSure`. The order of listener first, then possible dismiss, stays the same. The comment above that branch currently says a click always closes the dialog. I rewrite it to say the close now depends on the button's flag.

One edge case stands out. A caller can turn off dismissal for a button and never set a listener. The button then does nothing, and the dialog can only be closed by the other button or by whatever back or outside-touch handling `BaseDialog` provides. That is probably unchanged, but I have not checked. This is a caller mistake, not something the dialog should guess about. I say in the header comment that a listener is expected whenever a flag is off. The header also stops claiming that both buttons always dismiss, because that would now be false.

A first example uses the emote screen's call, `buildDialog("温馨提示", "已保存至相册，是否立即分享？", "分享")`. Today the bundle holds those three strings and an empty "cancel". Tapping 分享 calls `sure()` and then `dismiss()`. After the change the bundle also holds "dismissOnSure" = true and "dismissOnCancel" = true, passed down from the four-argument overload. `convertView` reads true for both, and tapping 分享 still calls `sure()` and then closes. The empty cancel text still fails `Utils.isNotEmpty`, so the cancel button keeps its layout text.

A second example is the same call followed by `setDismissOnClick(false, true)` before showing. The bundle now holds "dismissOnSure" = false, and `convertView` loads `dismissOnSure` as false. Tapping the confirm button calls `sure()`, and the dialog stays visible until the listener calls `dismiss()`. Tapping cancel calls `cancel()` and closes as before. Under the present code the same taps would close the dialog in both cases, because the flag does not exist.

The fields `dismissOnSure` and `dismissOnCancel` default to true where they are declared. This covers a click that somehow arrives before `convertView` has run. In that case the old always-dismiss behaviour applies rather than a silent no-op.

Tests should pin down three things. A dialog from the three- or four-argument builder dismisses on both buttons after calling the matching listener method. `buildDialog(..., false, true)` keeps the dialog showing after a confirm click but still calls `sure()` exactly once. A dialog recreated from saved state keeps the flags it was built with. No other file has to change: both known callers keep compiling and keep getting a dialog that closes on either button.

@@ -1,8 +1,10 @@
 /*
  * Two-button dialog whose title, message and button texts travel in the arguments Bundle and are
  * applied in convertView. Any text that is empty or absent leaves the layout's own text in place.
- * Either button first notifies an optional TwoBtnListener and then dismisses the dialog, so
- * setTwoBtnListener has to be called before the user clicks.
+ * Either button first notifies an optional TwoBtnListener and then, unless dismissal was turned
+ * off for that button through buildDialog or setDismissOnClick, dismisses the dialog, so
+ * setTwoBtnListener has to be called before the user clicks. When dismissal is off for a button,
+ * the listener is expected to call dismiss() itself once it is done.
  */
 package com.sollalia.font.app.module.dialog;
 
@@ -18,6 +20,7 @@
 public class TwoBtnDialog extends BaseDialog implements View.OnClickListener {
     private TextView tv_title, tv_show_msg, tv_sure, tv_cancel;
     private TwoBtnListener twoBtnListener;
+    private boolean dismissOnSure = true, dismissOnCancel = true;
 
     public static TwoBtnDialog buildDialog(String title, String msg, String sure) {
         // Passes an empty cancel text, which the isNotEmpty check in convertView skips, so the
@@ -26,12 +29,20 @@
     }
 
     public static TwoBtnDialog buildDialog(String title, String msg, String sure, String cancel) {
+        // Both buttons close the dialog, as before.
+        return buildDialog(title, msg, sure, cancel, true, true);
+    }
+
+    public static TwoBtnDialog buildDialog(String title, String msg, String sure, String cancel,
+                                           boolean dismissOnSure, boolean dismissOnCancel) {
         TwoBtnDialog dialog = new TwoBtnDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("msg", msg);
         bundle.putString("sure", sure);
         bundle.putString("cancel", cancel);
+        bundle.putBoolean("dismissOnSure", dismissOnSure);
+        bundle.putBoolean("dismissOnCancel", dismissOnCancel);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -49,6 +60,9 @@
         String msg = getArguments().getString("msg");           //主体内容
         String sure = getArguments().getString("sure");         //确认按钮文案
         String cancel = getArguments().getString("cancel");     //取消按钮文案
+        // Missing keys default to true so a dialog without these flags closes on both buttons.
+        dismissOnSure = getArguments().getBoolean("dismissOnSure", true);
+        dismissOnCancel = getArguments().getBoolean("dismissOnCancel", true);
         tv_title = holder.getView(R.id.tv_title);
         tv_show_msg = holder.getView(R.id.tv_show_msg);
         tv_sure = holder.getView(R.id.tv_sure);
@@ -77,19 +91,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The listener runs before dismiss, and with no listener set the click still closes the
-        // dialog.
+        // The listener runs before dismiss. Whether the click closes the dialog depends only on
+        // that button's flag, so with no listener set and the flag on, the click still closes it.
         if (id == R.id.tv_cancel) {
             if (twoBtnListener != null) twoBtnListener.cancel();
-            dismiss();
+            if (dismissOnCancel) dismiss();
         } else if (id == R.id.tv_sure) {
             if (twoBtnListener != null) twoBtnListener.sure();
-            dismiss();
+            if (dismissOnSure) dismiss();
         }
     }
 
     public void setTwoBtnListener(TwoBtnListener listener) {
         this.twoBtnListener = listener;
+    }
+
+    /**
+     * Chooses per button whether a click closes the dialog. Call before showing; the values are
+     * kept in the arguments so they survive recreation.
+     */
+    public TwoBtnDialog setDismissOnClick(boolean onSure, boolean onCancel) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("dismissOnSure", onSure);
+        bundle.putBoolean("dismissOnCancel", onCancel);
+        this.dismissOnSure = onSure;
+        this.dismissOnCancel = onCancel;
+        return this;
     }
 
     public interface TwoBtnListener {
